When the network is unstable, the app hears about every single reconnect attempt as if it were a fresh interruption, and once the connection is back nothing says how long it was gone or how many attempts it took. Please treat one outage as one event. A run of back-to-back attempts should tell the app about the interruption once, while each attempt still appears in the event log. When the outage ends, by recovery or by leaving the channel, the event log should get one additional line with the cause, the duration and the number of attempts.

The connection callbacks here are stateless. onTryToReconnect calls the SDK handler, sends "onTryToReconnect" through onLogEvent and then calls onConnectionInterrupted, every time it fires. onConnectionRecovery does its own forwarding without knowing what came before. Nothing in between remembers that several callbacks belong to the same outage, so the listener is left to work that out alone.

The two listener methods involved do not mean the same as the SDK events behind them. A reconnect attempt is something that can happen many times; an interruption is a condition that begins once and lasts. Passing the first on as the second is fine for a single attempt and wrong for a series. Whatever the app does on an interruption, probably showing some notice, is repeated for each try. How often the SDK retries is its own business, and I don't want the app's behaviour to hang on it.

The recovery side has the opposite gap. The rejoin is reported as onRejoinChannelSuccess(0+"",0,0), which says nothing about the outage that just ended. Somebody reading the event log would have to pair lines up by hand and rely on whatever timestamps the receiver adds. This class sees both ends of the outage, so it is the natural place to measure it.

So I give the class a small connection state: CONNECTED, RECONNECTING and LOST, along with the moment the outage began and a count of attempts. One helper, enterOutage, moves into one of the two down states, starts the clock if the connection was up, counts the attempt if it is one, and returns whether the state changed. onTryToReconnect uses that answer to decide whether to call onConnectionInterrupted. The onLogEvent line stays outside that decision, so every attempt is still recorded.

A plain boolean for "interruption already reported" would be shorter, but it gets one sequence wrong. If the SDK retries, then reports the connection lost, then starts retrying again, the app has been told "lost" in the meantime and should learn that a retry is under way. With three states the move from LOST to RECONNECTING counts as a change and is passed on, while RECONNECTING to RECONNECTING is not. The outage itself carries on through all of this, so its start time and attempt count are kept.

I deliberately do not filter onConnectionLost. It is the more serious signal, and swallowing one because of a stale state would be worse than delivering it twice. The callback only records the state, and its result from enterOutage is ignored. A loss with no attempt before it also opens an outage, which then ends with attempts=0 unless retries follow.

Take three attempts when the device clock reads 1000, 3000 and 6000 ms, followed by recovery at 7500. Today the listener gets three "onTryToReconnect" lines, three calls to onConnectionInterrupted, then "onConnectionRecovery" and the rejoin. With the state in place it gets the same three lines, one onConnectionInterrupted, then "connectionOutage:endedBy=recovery,down=6500ms,attempts=3", and after that "onConnectionRecovery" and the rejoin as before. The duration runs from the first attempt, because that is the first sign of trouble this class receives.

Leaving the channel has to end the outage as well. Suppose one attempt arrives at 1000 and the user gives up, with the leave result arriving at 4000. If the state stayed at RECONNECTING, the first interruption of the next call on the same object would be swallowed, which is a worse fault than the one I am removing. So onLeaveChannelResult closes the outage and logs "connectionOutage:endedBy=leave,down=3000ms,attempts=1". I do this for any result code: the app has asked to leave, and if the SDK keeps retrying anyway, the worst outcome is one further interruption notice.

I considered passing the duration through one of the zeros in onRejoinChannelSuccess. One of them may well be meant for an elapsed time, but the callback's contract lives in MediaEvenListener and other implementations probably give those arguments their own meaning. Changing them could mislead code that reads them today. A separate log line carries the information without touching that call, and it also leaves the existing "onConnectionRecovery" and "onLeaveChannelResult:" texts intact for anyone matching on them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device resynchronises, and a device regaining its network is a likely moment for just that. elapsedRealtime is monotonic and keeps counting while the device sleeps, so an outage that spans a locked screen is measured in full. It needs one import from the Android platform, which the class already depends on for Log.

I don't know that the SDK delivers all of these callbacks on one thread, and the leave result in particular might come from elsewhere. The state changes are therefore synchronized. The listener is called outside the lock, so app code that blocks or calls back into the engine cannot hold it up. The outage is closed before the rejoin is reported, so a listener that reacts immediately finds the state already clean. The state is also kept when the listener is null, in which case the summary goes to logcat alone if debug is set. A recovery or leave with no outage open adds no summary line, and the rejoin is still reported.

AliyunMediaImpl creates this class as an anonymous subclass. The constructor keeps its signature and the new members are private, so that code compiles as it does now. What has to be checked is whether the subclass overrides any of these four callbacks without calling super, because then the tracking would miss an event. It is also worth confirming that a channel is always left before another is joined; a stale RECONNECTING state would otherwise hide the next call's first interruption.

Tests should pin the sequences rather than single calls: three attempts and a recovery give one interruption, three "onTryToReconnect" lines and one summary with attempts=3; attempt, loss, attempt gives two interruptions and one loss; attempt, leave, attempt gives two interruptions with a summary in between; and a lone recovery gives the rejoin and no summary. Two losses in a row should both arrive. Since SystemClock belongs to the platform, a local test needs a controllable clock such as Robolectric's to assert the down value exactly.

@@ -4,9 +4,15 @@
  * given, it reports a line through onLogEvent and calls the matching listener method; with a null
  * listener the event is dropped. The level passed is 2 for warnings, 3 for errors and 1 for the
  * rest. Logcat output appears only when the debug flag from the constructor is set.
+ *
+ * The connection callbacks are also tied together into outages. An outage starts with the first
+ * reconnect attempt or loss and ends with a recovery or with leaving the channel. Attempts that
+ * follow each other directly are all logged, but only the first is passed to the listener as an
+ * interruption. The end of an outage is logged with its cause, duration and number of attempts.
  */
 package com.quavivik.medialibrary.mediaImpl.aliyun;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alivc.rtc.AliRtcEngineEventListener;
@@ -37,6 +43,18 @@
     MediaEvenListener listener;
     private boolean debug;
 
+    // Connection states as last told by the SDK. Every state but CONNECTED is part of an outage.
+    private static final int CONNECTED = 0;
+    private static final int RECONNECTING = 1;
+    private static final int LOST = 2;
+
+    // Guarded by this, since the SDK may not deliver all callbacks on one thread.
+    private int connectionState = CONNECTED;
+    // Start of the running outage in SystemClock.elapsedRealtime() time.
+    private long outageStartMs;
+    // Reconnect attempts seen in the running outage.
+    private int reconnectAttempts;
+
     /**
      * 当调用LeaveChannel时，将会回调此函数。告知用户调用LeaveChannel后，
      * SDK各资源是否已经完全释放
@@ -44,6 +62,8 @@
     @Override
     public void onLeaveChannelResult(int result) {
         super.onLeaveChannelResult(result);
+        // An outage must not reach into the next channel, where it would hide the first interruption.
+        reportOutageEnd("leave");
         if (listener!=null) {
             listener.onLogEvent(1,"onLeaveChannelResult:"+result);
             // Unlike the other callbacks, this logcat line sits inside the null check, so with no
@@ -85,6 +105,8 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        // A loss is always passed on, even if the state was LOST already.
+        enterOutage(LOST);
         if (listener!=null) {
             listener.onLogEvent(1,"onConnectionLost");
             listener.onConnectionLost();
@@ -98,10 +120,14 @@
     @Override
     public void onTryToReconnect() {
         super.onTryToReconnect();
+        boolean newInterruption = enterOutage(RECONNECTING);
         if (listener!=null) {
             listener.onLogEvent(1,"onTryToReconnect");
-            // The SDK's reconnect attempt is passed to the listener as onConnectionInterrupted.
-            listener.onConnectionInterrupted();
+            // The SDK's reconnect attempt is passed to the listener as onConnectionInterrupted,
+            // but only the first of a run of attempts.
+            if (newInterruption) {
+                listener.onConnectionInterrupted();
+            }
         }
         if(debug) Log.d(TAG, " onConnectionInterrupted:");
     }
@@ -112,6 +138,7 @@
     @Override
     public void onConnectionRecovery() {
         super.onConnectionRecovery();
+        reportOutageEnd("recovery");
         if (listener!=null){
             listener.onLogEvent(1,"onConnectionRecovery");
             // The recovery callback carries no channel or user, so the rejoin is reported with
@@ -121,4 +148,42 @@
         if(debug) Log.d(TAG, " onConnectionRecovery:");
     }
 
+    /**
+     * Moves to RECONNECTING or LOST and starts a new outage if the connection was up before.
+     * Returns true if the state changed, false if it was the given one already.
+     */
+    private synchronized boolean enterOutage(int newState) {
+        if (connectionState == CONNECTED) {
+            outageStartMs = SystemClock.elapsedRealtime();
+            reconnectAttempts = 0;
+        }
+        if (newState == RECONNECTING) {
+            reconnectAttempts++;
+        }
+        boolean changed = connectionState != newState;
+        connectionState = newState;
+        return changed;
+    }
+
+    /**
+     * Ends the running outage and logs its summary. Does nothing if there is no outage.
+     */
+    private void reportOutageEnd(String endedBy) {
+        String summary;
+        synchronized (this) {
+            if (connectionState == CONNECTED) {
+                return;
+            }
+            connectionState = CONNECTED;
+            long downMs = SystemClock.elapsedRealtime() - outageStartMs;
+            summary = "connectionOutage:endedBy=" + endedBy
+                    + ",down=" + downMs + "ms,attempts=" + reconnectAttempts;
+        }
+        // The listener is called outside the lock, so it cannot block other callbacks.
+        if (listener!=null) {
+            listener.onLogEvent(1,summary);
+        }
+        if(debug) Log.d(TAG, " " + summary);
+    }
+
 }
